The interactive-mode tests only cover stopping early: one y followed by n, or a lone n. Nothing checks that a user who keeps answering y reaches every matching task, including a short final batch. Nothing checks a batch size larger than the number of matches either. Both are the normal way through a small worklist, and an off-by-one at the tail would go unnoticed today.

The existing interactive test makes five tasks and runs the client with a batch size of 2. It shows that the first batch prints before any reply is read, that y prints another batch, and that n stops. Replies y then n give 4 rows, and a lone n gives 2. Every run stops with tasks still unprinted. So the paging logic is never driven to the end of the result set, where the last batch holds fewer rows than the batch size. That tail is exactly where a loop that fetches a full page or bails out early would lose rows.

I want a case that pages through all five tasks with batch size 2, expecting batches of 2, 2 and 1. Two y replies should be enough, but I don't know for certain whether the client asks once more after the final batch. If it asks and the scripted input has run out, the replies stream returns -1, and how the client handles end of input is not something this test should depend on. So I queue y, y, n. If the client asks a third time it reads n and stops with nothing left. If it does not ask, the n is never read. Either way the expected count is 5. The same reasoning covers a batch size of 10 with a lone n: the first batch already holds all five, so the count is 5 whether or not the prompt appears.

Today, replies y then n on five tasks give 4 rows. Under the new case, replies y, y, n give 5 rows, and every row should read name | ann | ASSIGNED, because all five tasks go to ann and are left unclaimed. The first test already pins that row text for an unclaimed ann task. With batch size 10 and reply n, today's tests have nothing comparable. The new expectation is 5 rows rather than being cut off at some default.

I considered adding an ascending sort case next to the selector test. That would rest on guessing the selector's value for ascending order, while the interactive cases rest only on behaviour the existing test already demonstrates. The new test uses its own task name prefix so its tasks never match the other tests' filters. It also goes through the same run and replies helpers, so the stream restore in the @After method covers it as well.

The class header comment lists what the tests cover. It says the interactive batches go on after y and stop on n, and that should now also mention paging through to the last task so the summary stays accurate. No existing assertion changes. The new test only adds checks, and the helpers stay as they are.

@@ -3,8 +3,8 @@
  * the rows it prints to standard output. Each test filters on a fresh task name, so only its own
  * tasks match. System.out and System.in are swapped for a capture buffer and scripted replies,
  * then restored after each test. The tests cover printing every match, interactive batches that go
- * on after y and stop on n, selector filters with sort order, and the failure on a missing
- * selector file.
+ * on after y and stop on n, interactive paging that reaches the last task, selector filters with
+ * sort order, and the failure on a missing selector file.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +134,26 @@
     }
 
     @Test
+    public void interactiveModeReachesTheLastTask() throws Exception {
+        String name = "j3-pages-" + System.nanoTime();
+        for (int i = 0; i < 5; i++) {
+            task(name, "ann", i);
+        }
+        // Two y replies give batches of 2, 2 and 1, so all five tasks print. The closing n is
+        // there in case the client asks again after the last batch; it is never needed to stop.
+        System.setIn(replies("y", "y", "n"));
+        List<String> rows = run("interactive", "2", "TaskName=" + name);
+        assertEquals(5, rows.size());
+        for (String row : rows) {
+            assertEquals(name + " | ann | ASSIGNED", row);
+        }
+        // A batch larger than the matches holds every task at once, so a lone n still leaves all
+        // five printed.
+        System.setIn(replies("n"));
+        assertEquals(5, run("interactive", "10", "TaskName=" + name).size());
+    }
+
+    @Test
     public void selectorNarrowsAndOrdersTheTasks() throws Exception {
         String name = "j3-narrow-" + System.nanoTime();
         task(name, "joe", 5);
